The device detail screen for door-alarm devices shows the door alarm number and the Bluetooth number, but there is no way to copy either one. On site, installers often need to paste these numbers into a message or another app, and today they have to retype long identifiers by hand, which invites mistakes. A long press on either row should put that number on the clipboard and confirm it with a short toast. If no number is available yet, the user should see a hint instead. Nothing else on the screen should change.

The fragment fills a set of labelled rows in onBlueDoorDetailSuccess. Two of them, itemDetailAlarmNo and itemDetailBlueNo, show data.data.device.doorAlarmNo and data.data.device.bluetoothNo. These are the identifiers that set this device kind apart. The only interactions the fragment offers are the three ButterKnife clicks: heart history, check path and monitor. The number rows are display-only. Anyone who needs the Bluetooth or alarm number elsewhere has to read it off the screen and retype it.

What I want is a long press on either row that copies the number to the system clipboard. It fits the screen's job and needs no new server call. Everything required is already in the fragment: the latest response lives in data, and getDeviceNum already pulls doorAlarmNo out of it safely.

I will copy the value from data rather than from what the row displays. getAssetNo works the other way and reads itemDetailAsset.getItemValue(), but that depends on the bound view and on whatever text DetailLinearView happens to hold. data is always the latest response, because onBlueDoorDetailSuccess stores it before the getView() check. For the alarm number, getDeviceNum is the natural source. It returns "" when data, data.data or data.data.device is missing, and otherwise returns doorAlarmNo, which can itself still be null. For the Bluetooth number I will add a public getBlueNo next to getDeviceNum with the same three checks, returning bluetoothNo. Making it public mirrors getDeviceNum, so the hosting activity can use it the same way later. Its comment will say it follows getDeviceNum.

There are two ways to attach the long press. One is ButterKnife's @OnLongClick, which would match the existing @OnClick style. That would change what the binding class has to contain. Since a _ViewBinding class for this fragment exists alongside it in the source tree and wires up onClick, I do not want to depend on it being regenerated. The other way is to set plain View.OnLongClickListener instances on the two bound fields right after ButterKnife.bind in onCreateView. At that point itemDetailAlarmNo and itemDetailBlueNo are set, and the listeners live exactly as long as the view. onDestroyView unbinds, and a new onCreateView registers them again. This leaves the existing onClick wiring and its callers untouched. Setting a long-click listener also makes the view long-clickable, so the rows need no layout change.

Both listeners call one private helper, copyToClipboard(label, value), and return true so the press is consumed. The helper does nothing when getActivity() is null. That matches how reInstall already bails out without an activity, and a toast or a system service lookup needs a context anyway. When TextUtils.isEmpty(value) is true, which covers both "" and null, it shows a short hint toast and stops. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, sets a ClipData.newPlainText clip with the label, and confirms with "已复制：" plus the value. This follows the Chinese, Toast.LENGTH_SHORT style of the fragment's other toasts. The labels "doorAlarmNo" and "bluetoothNo" are only clip descriptions and are never stored or sent anywhere.

For imports, I need ClipData, ClipboardManager and Context from android.content, which sit beside the existing Intent import, and TextUtils from android.text. ClipData.newPlainText and setPrimaryClip are standard platform APIs, so nothing new is pulled in. The class header comment lists who reuses data: reinstall, heart history and getDeviceNum. It will become incomplete, so I will rewrap it to name getBlueNo and the long-press copy.

Before any response arrives, data is the empty DeviceDetailBlueDoor created at field initialisation, and data.data is presumably null there, as the existing null checks assume. A long press on the Bluetooth row then goes through getBlueNo, gets "", and shows the hint toast. Nothing is put on the clipboard.

After a successful response whose device has bluetoothNo "A1B2", the row shows A1B2 today and a long press does nothing. With the change, the same long press leaves "A1B2" as the primary clip and shows "已复制：A1B2".

Take a response whose device exists but whose doorAlarmNo is null. onBlueDoorDetailSuccess passes null to the row's setText as it does now. getDeviceNum returns that null, TextUtils.isEmpty treats it as empty, and the hint appears instead of a clip containing the word null.

One subtle case is the "暂无数据" branch. When a response arrives with no data or no device, data is still replaced before the branch is taken. The rows keep showing the previous numbers, but data now holds the empty response, so a long press yields the hint instead of copying the stale value on screen. I think that is the right outcome. The copy reflects what the server last said, and it is the same view of the data that reinstall and heart history already use. The same holds when a response lands while the view is gone: data is updated, and after the next onCreateView a long press copies the newer values, even before that view's own request fills the rows.

Nothing else is affected. onClick, flashDeviceDetail, updateDetail, reInstall and the success and failure callbacks keep their behaviour, texts and order. getDeviceNum is not altered, only reused. IGetAssetNo and the public names that other classes may call keep their signatures. The existing click wiring that the binding class relies on, onClick with its three ids, stays exactly as it is. The new public getBlueNo is purely additive.

A test should build the fragment in a host DeviceDetailsActivity and trigger a long press on each number row in three states. With no response yet, the clipboard should be unchanged and the hint toast shown. After a success carrying known doorAlarmNo and bluetoothNo values, each row should copy its own value. After a follow-up response without a device, both presses should show the hint. A small unit check of getBlueNo should cover the null levels, mirroring what getDeviceNum already does.

@@ -2,19 +2,25 @@
  * Shows the details of one device with a door alarm and a Bluetooth number. It fetches them by the
  * id in the hosting activity's intent through DeviceDetailPresenter, and fills the labelled rows
  * when onBlueDoorDetailSuccess arrives. The latest response is kept in data and reused by
- * reinstall, heart history and getDeviceNum. videoID and unitId are taken from that response for
- * the monitor and check-path clicks. The presenter lives from onCreate to onDestroy, while the
+ * reinstall, heart history, getDeviceNum and getBlueNo. A long press on the alarm or Bluetooth
+ * row copies that number from the latest response to the clipboard. videoID and unitId are taken
+ * from that response for the monitor and check-path clicks. The presenter lives from onCreate to
+ * onDestroy, while the
  * views live from bind in onCreateView to unbind in onDestroyView. A success also publishes the
  * collection units to DeviceDetailsActivity.units and passes the device state to an optional
  * DeviceStateCallBack.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +154,22 @@
         }
 
         unbinder = ButterKnife.bind(this,view);
+        // Long-pressing the alarm or Bluetooth row copies its number, read from the latest
+        // response rather than from the row's displayed text.
+        itemDetailAlarmNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("doorAlarmNo", getDeviceNum());
+                return true;
+            }
+        });
+        itemDetailBlueNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("bluetoothNo", getBlueNo());
+                return true;
+            }
+        });
         channels = new ArrayList<>();
         adapter = new NormalChannelListAdapter(channels);
         return view;
@@ -176,6 +198,24 @@
         return itemDetailAsset.getItemValue();
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast. An empty or null value
+     * only shows a hint, and nothing happens while there is no activity.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -192,6 +232,15 @@
         if (data == null || data.data == null || data.data.device ==null)
             return "";
         return data.data.device.doorAlarmNo;
+    }
+
+    /**
+     * Same checks as getDeviceNum, for the Bluetooth number of the latest response.
+     */
+    public String getBlueNo(){
+        if (data == null || data.data == null || data.data.device ==null)
+            return "";
+        return data.data.device.bluetoothNo;
     }
 
     /**
